Nothing in the transfer restore tests checks that someone who mistypes the transfer password can still get through. Cover a wrong password followed by the right one on the same confirm screen. The restore must be requested only after the right password, because a mistyped password should neither start it nor block it.

A typing mistake followed by a correct entry is the most ordinary way through the confirm screen. It needs its own case, because a screen can refuse a wrong password properly and still be stuck afterwards, or can ask for the restore too early. The case has to observe the service start that the screen requests, without carrying out the restore behind it.

The present helper does not allow that. `runStartedService` waits for the next started-service intent, checks its action, and then goes straight on to switch to the profile side and build `BackupRestoreService` with that intent. A case that opens the screen directly with only `SESSION_KEY` and `ENCODED_CODE` has moved no data for the service to restore, so running the service there would probably fail for unrelated reasons. I therefore split the waiting and the action check into `takeStartedService`, which returns the intent, and let `runStartedService` call it first. Its callers get the same wait, the same action check and the same order as now. Copying the wait loop into the new case would also work, but it would repeat the nullable `intent` variable and its assertion.

The new case types "transfer2" first and expects `peekNextStartedService()` to return null. It then types `password` into the same activity, expects `isFinishing` to be true, and expects the next service intent to carry the restore-start action. With the present `runStartedService`, that last intent could only be checked by also building the service. With `takeStartedService`, the intent is taken and compared, and nothing runs.

I peek after the wrong password so that the check leaves the queue untouched. It only catches a start requested by that moment, and the later action check also fails if a different start arrives first. I run pause, stop and destroy before taking the intent, in case the screen requests the restore while closing. It still has to be checked that the screen needs no further extras to request the restore.

@@ -116,13 +116,17 @@
         return saved to encodedCode
     }
 
+    /** Takes the oldest started-service intent, waiting until there is one, and checks its action. */
+    private fun takeStartedService(action: String): Intent {
+        var intent: Intent? = null
+        assertTrue(BnrDevice.runUntil { intent = shadowOf(app).nextStartedService; intent != null })
+        assertEquals(action, intent!!.action)
+        return intent!!
+    }
+
     /** Runs the next service start the app asked for (in the profile's user) until [done]. */
     private fun runStartedService(action: String, done: () -> Boolean) {
-        var intent: Intent? = null
-        // Takes the oldest started-service intent, waiting until there is one, and requires it to
-        // carry the expected action.
-        assertTrue(BnrDevice.runUntil { intent = shadowOf(app).nextStartedService; intent != null })
-        assertEquals(action, intent!!.action)
+        val intent = takeStartedService(action)
         BnrDevice.playProfileSide(true)
         // The intent is run on the profile side; startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(BackupRestoreService::class.java, intent).create().startCommand(0, 1)
@@ -214,6 +218,23 @@
     }
 
     @Test
+    fun acceptsTheTransferPasswordAfterAWrongOne() {
+        val (_, encodedCode) = oldPhoneTransfer()
+        val confirm = Robolectric.buildActivity(SmartSwitchPasswordConfirmActivity::class.java, Intent()
+            .putExtra("SESSION_KEY", salt)
+            .putExtra("ENCODED_CODE", encodedCode)).setup()
+
+        enterPassword(confirm.get(), "transfer2")
+        // The refused password must not ask for the restore.
+        assertTrue(shadowOf(app).peekNextStartedService() == null)
+
+        enterPassword(confirm.get(), password)
+        assertTrue(confirm.get().isFinishing)
+        confirm.pause().stop().destroy()
+        takeStartedService("securefolder.action.INTERNAL_ACTION_SMARTSWITCH_RESTORE_START")
+    }
+
+    @Test
     fun thePasswordScreenOpensInTheExtendedAppBarTheme() {
         // The screen needs a real password code, so the old phone's transfer runs first even
         // though only the window is checked.
